Idle timeouts taken from upstream Keep-Alive headers are applied unreliably. A timeout written with spaces around the equals sign or as a quoted value is rejected, and the configured default is used instead. A timeout of zero switches idle detection off altogether. Only the first Keep-Alive value is read. A response on a pipeline without the idle state handler throws and never reaches the client. Replacing the handler also discards any reader and writer idle times. The proxy should take the server's timeout whenever it is stated sensibly, and otherwise leave the connection safe.

When a non-WebSocket response carries a Keep-Alive header, channelRead does several things in one block. It fetches the handler named "idle state handler" from the serverCtx pipeline and casts it straight to IdleStateHandler. It truncates that handler's all-idle time to whole seconds. It reads only the first Keep-Alive value and hands it to extractKeepAliveTimeoutInfoFromHeader. If the number that comes back differs, it replaces the handler with new IdleStateHandler(0,0,timeOutInSeconds). Each step has its own weakness, and together they make the server's hint land only in the simplest case.

The parser splits every comma-separated piece on "=" and accepts a piece only if the split has exactly two parts. It then calls Integer.parseInt on the raw right-hand side without trimming it. For "timeout = 5, max=100" the first piece gives ["timeout ", " 5"]. The name matches after trim, but parseInt(" 5") throws NumberFormatException. The catch block logs it and the configured default comes back, so the server's 5 seconds is lost. A quoted value fails the same way, because parseInt sees "\"10\"" and throws. Keep-Alive parameters follow the usual token-or-quoted-string grammar, so both spellings are legitimate.

The parser has the opposite problem with "timeout=0" or a negative number. It accepts the value and returns 0, and channelRead then builds IdleStateHandler(0,0,0). In Netty a non-positive time disables that idle check, so a single odd header turns an upstream connection that used to time out into one that never does. Nothing in the current lines guards against this.

The lookup is unguarded. If the serverCtx pipeline has no handler under that name, get returns null and getAllIdleTimeInMillis throws a NullPointerException. A differently typed handler under that name gives a ClassCastException instead. Either way channelRead exits early. The RESPONSE_HEADER_FILTER_END record is never written, modifyResponseHeadersToReflectProxying never runs, and super.channelRead is skipped, so the response does not travel on. A timeout hint is an optimisation and should not be able to drop a response.

The replacement also hard-codes zero reader and writer idle times. If the pipeline was built with a reader or writer timeout, the first differing Keep-Alive silently removes it. Only the all-idle time is the server's business, so the other two should carry over unchanged from the existing handler.

The cleanest split moves pipeline handling into one small method and parsing into another, and keeps channelRead down to a few lines. The new applyKeepAliveTimeout method looks the handler up under a constant IDLE_STATE_HANDLER_NAME and checks it with instanceof. When the handler is absent or of another type, it logs at FINE and returns, so the rest of channelRead proceeds exactly as it does for responses without Keep-Alive. When the handler is there, it compares in milliseconds. It replaces the handler under the same name only when the all-idle time differs, passing the old reader and writer times in milliseconds together with TimeUnit.MILLISECONDS. That needs imports for ChannelHandler, ChannelPipeline and java.util.concurrent.TimeUnit.

I considered keeping the whole-second comparison, but it only exists because the old code worked with an int of seconds. Comparing milliseconds means that after the check the handler holds exactly what the server asked for. For an existing 120500 ms handler and "timeout=120", the current code sees 120 == 120 and leaves 120500 in place. The new code sees 120000 != 120500 and installs 120000 ms, keeping the reader and writer values. An existing 120000 ms handler with "timeout=120" is still left untouched.

The parser now takes the full list from getAll, so a second Keep-Alive header line is examined when the first has no timeout. Within each value it still uses splitCommaSeparatedHeaderValues. I leave that helper as it is, because the Connection handling depends on it and Keep-Alive values do not contain commas inside quotes in practice. Each parameter is cut at the first "=" with indexOf instead of split. The name is trimmed and compared ignoring case against CONNECT_TIMEOUT, as before. The value goes to parseKeepAliveSeconds, which trims it, strips one pair of surrounding double quotes and trims again before calling Long.parseLong.

The accepted range is 1 to Integer.MAX_VALUE seconds. The upper bound matches what the old Integer.parseInt would take, so no positive value that worked before is now refused. Parsing into a long and converting with TimeUnit.SECONDS.toMillis avoids overflow when seconds become milliseconds. Values outside the range are logged at INFO and ignored. Unparsable values are logged with the existing "Unable to parse Keep-alive header :: Exception - {0}" message and ignored. In both cases the search continues with the next parameter, and if nothing usable turns up, the configured AgentProperty.getIdleConnectionTimeOutInSeconds() default comes back, as it does today.

One behaviour change needs care. Today "timeout=abc, timeout=5" lands in the catch block and yields the default. Under the new lines the bad first value is skipped and the second gives 5. The first usable timeout winning seems the right reading of the header, and the old rule that the first matching piece stops the search still holds for well-formed input. "timeout=5, max=100" still yields 5. "max=100" alone yields the default. A null entry in the list is skipped rather than producing an exception.

With "timeout = 5, max=100" and an existing 120 s all-idle handler, the current lines give the default. That is often the same 120 s, so nothing changes. The new lines give 5 and install a handler with 5000 ms all-idle, keeping the existing reader and writer times. With "timeout=0" the current lines disable the all-idle check. The new lines ignore the zero and fall back to the configured default, which leaves a 120 s handler alone when that is the configured value.

Several things stay put. The order in channelRead does not change: the Keep-Alive values are still read before modifyResponseHeadersToReflectProxying strips them, so the comment about that ordering remains true. WebSocket responses still skip the whole block. The first-byte and header-filter flow records are written as before, and every message is still passed on through super.channelRead. The class header comment and the now-inaccurate comments about second truncation and the fixed replacement get updated so they describe the new handling.

A test should pin down several things. It should check that spaced, quoted and multi-line Keep-Alive timeouts reach the pipeline. It should check that zero, negative, overflowing and non-numeric values leave the configured default. When the handler is missing, the response must still go through with Via added and Keep-Alive stripped. Replacing the handler must keep non-zero reader and writer idle times, and an equal timeout must leave the handler instance unchanged.

@@ -2,8 +2,9 @@
  * Rewrites HTTP headers on the proxy's upstream channel in both directions: outgoing requests in
  * write and incoming responses in channelRead. Requests get their URI rewritten first. Then they
  * get either the proxy header changes or, for WebSocket requests, a renaming of the upgrade header
- * names. Responses may first resize the idle timeout on the serverCtx channel from a Keep-Alive
- * header, then get the same connection-token and hop-by-hop stripping and a Via entry. Each
+ * names. Responses may first resize the all-idle timeout on the serverCtx channel from the
+ * timeout parameter of their Keep-Alive headers, keeping any reader and writer idle times, then
+ * get the same connection-token and hop-by-hop stripping and a Via entry. Each
  * handled message is recorded in ExecutionFlowEngine under the server channel id from the shared
  * ProxyClientBootstrap, and every message is passed on afterwards.
  */
@@ -18,7 +19,9 @@
 import com.calvodex.dsp.casb.gateway.handlers.HttpHeaderFields;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -37,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +60,11 @@
      * Parameter name looked for inside a Keep-Alive header value, compared ignoring case.
      */
     private static final String CONNECT_TIMEOUT = "timeout";
+    /**
+     * Pipeline name of the IdleStateHandler on the serverCtx channel whose all-idle time follows
+     * the upstream Keep-Alive timeout.
+     */
+    private static final String IDLE_STATE_HANDLER_NAME = "idle state handler";
     /**
      * Supplies the serverCtx pipeline, the pipeline cache used for flow records, the session and
      * the WebSocket flag that choose which rewrites run.
@@ -80,25 +89,15 @@
 
     		if ( !clientBootstrap.isWebSocketRequest() ) {
 	    		// WebSocket responses skip both the idle-timeout change and the header rewriting.
-	    		boolean isKeepAlivePresent = httpResponse.headers().contains(HttpHeaderNames.KEEP_ALIVE);
-	    		if ( isKeepAlivePresent ) {
-	    			// The handler is fetched by its pipeline name "idle state handler" from the
-	    			// serverCtx pipeline, so that name must be present whenever a response carries
-	    			// Keep-Alive.
-	    			IdleStateHandler idleStateHandler = (IdleStateHandler)clientBootstrap.serverCtx().pipeline().get("idle state handler");
-	    			// Milliseconds are truncated to whole seconds, so 120500 ms compares as 120
-	    			// against the header's timeout.
-	    			long existingTimeOutInSeconds = idleStateHandler.getAllIdleTimeInMillis()/1000;
-	    			String keepAliveHeaderValue = httpResponse.headers().get(HttpHeaderNames.KEEP_ALIVE);
-	    			int timeOutInSeconds = extractKeepAliveTimeoutInfoFromHeader(keepAliveHeaderValue);
-	    			// For example an existing 120 s all-idle handler and "timeout=5" give 5 !=
-	    			// 120, so a new handler with 5 seconds of all-idle time replaces it under the
-	    			// same name. With an equal value the pipeline is left untouched.
-	    			if ( timeOutInSeconds != existingTimeOutInSeconds ) {
-	    				clientBootstrap.serverCtx().pipeline().replace("idle state handler","idle state handler", 
-	    						new IdleStateHandler(0,0,timeOutInSeconds));	
-	    			} 
-	    		} 
+	    		if ( httpResponse.headers().contains(HttpHeaderNames.KEEP_ALIVE) ) {
+	    			// Every Keep-Alive value is examined, not only the first. The first usable
+	    			// timeout wins, and the configured default applies when none is usable.
+	    			List<String> keepAliveHeaderValues = httpResponse.headers().getAll(HttpHeaderNames.KEEP_ALIVE);
+	    			long timeOutInSeconds = extractKeepAliveTimeoutInfoFromHeader(keepAliveHeaderValues);
+	    			// A missing idle state handler only skips the resize; the response is still
+	    			// rewritten and passed on.
+	    			applyKeepAliveTimeout(timeOutInSeconds);
+	    		}
 	    		// Runs after the Keep-Alive value was read, because stripping hop-by-hop headers
 	    		// removes Keep-Alive from the response.
 	    		modifyResponseHeadersToReflectProxying(httpResponse);
@@ -359,30 +358,85 @@
 		}
     }
 
-    private int extractKeepAliveTimeoutInfoFromHeader( String keepAlive ) {
-    	
-    	// The configured idle timeout is the default, returned when no timeout parameter is found
-    	// or parsing fails.
-    	int timeout = AgentProperty.getIdleConnectionTimeOutInSeconds();
+    /**
+     * Sets the all-idle time of the serverCtx idle state handler to the given number of seconds.
+     * The reader and writer idle times of the existing handler are kept, and the pipeline is left
+     * untouched when the all-idle time already matches or no such handler is present.
+     *
+     * @param timeOutInSeconds positive all-idle time in seconds
+     */
+    private void applyKeepAliveTimeout( long timeOutInSeconds ) {
+    	ChannelPipeline pipeline = clientBootstrap.serverCtx().pipeline();
+    	ChannelHandler handler = pipeline.get(IDLE_STATE_HANDLER_NAME);
+    	if ( !(handler instanceof IdleStateHandler) ) {
+    		LOGGER.log(Level.FINE, "No idle state handler in server pipeline, Keep-alive timeout of {0} s not applied", new Object[]{timeOutInSeconds});
+    		return;
+    	}
+    	IdleStateHandler idleStateHandler = (IdleStateHandler) handler;
+    	// Compared in milliseconds, so an existing 120500 ms handler and "timeout=120" differ and
+    	// the handler is set to exactly 120000 ms.
+    	long newAllIdleTimeInMillis = TimeUnit.SECONDS.toMillis(timeOutInSeconds);
+    	if ( newAllIdleTimeInMillis == idleStateHandler.getAllIdleTimeInMillis() ) {
+    		return;
+    	}
+    	pipeline.replace(IDLE_STATE_HANDLER_NAME, IDLE_STATE_HANDLER_NAME,
+    			new IdleStateHandler(idleStateHandler.getReaderIdleTimeInMillis(),
+    					idleStateHandler.getWriterIdleTimeInMillis(), newAllIdleTimeInMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private long extractKeepAliveTimeoutInfoFromHeader( List<String> keepAliveHeaderValues ) {
+    	
+    	// The configured idle timeout is the default, returned when no usable timeout parameter
+    	// is found in any of the values.
+    	long timeout = AgentProperty.getIdleConnectionTimeOutInSeconds();
+    	for( String keepAlive : keepAliveHeaderValues ) {
+    		if ( keepAlive == null ) {
+    			continue;
+    		}
+    		// "timeout = 5, max=100" splits into "timeout = 5" and "max=100". The first piece is
+    		// cut at its first '=', the name "timeout" matches, and " 5" gives 5.
+    		for( String parameter : splitCommaSeparatedHeaderValues(keepAlive) ) {
+    			int separator = parameter.indexOf('=');
+    			if ( separator <= 0 ) {
+    				continue;
+    			}
+    			String name = parameter.substring(0, separator).trim();
+    			if ( !name.equalsIgnoreCase(ClientHeaderFilter.CONNECT_TIMEOUT) ) {
+    				continue;
+    			}
+    			Long seconds = parseKeepAliveSeconds(parameter.substring(separator + 1));
+    			if ( seconds != null ) {
+    				return seconds;
+    			}
+    		}
+    	}
+    	
+    	return timeout;
+    }
+
+    /**
+     * Parses a Keep-Alive timeout value given as a token or a quoted string.
+     *
+     * @param rawValue text after the '=' of the timeout parameter
+     * @return the seconds when they lie between 1 and Integer.MAX_VALUE, otherwise null
+     */
+    private Long parseKeepAliveSeconds( String rawValue ) {
+    	String value = rawValue.trim();
+    	if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+    		value = value.substring(1, value.length() - 1).trim();
+    	}
     	try {
-
-    		List<String> connectionHeaderValues = splitCommaSeparatedHeaderValues(keepAlive);
-    		for( String value : connectionHeaderValues ) {
-    			String [] split = value.split("=");
-    			// "timeout=5, max=100" splits into "timeout=5" and "max=100". The first piece
-    			// splits into ["timeout", "5"], gives 5, and the loop stops there.
-    			if ( split.length == 2 && split[0].trim().equalsIgnoreCase(ClientHeaderFilter.CONNECT_TIMEOUT) ) {
-    				timeout = Integer.parseInt(split[1]);
-        			break;
-    			} 
+    		long seconds = Long.parseLong(value);
+    		// Zero or negative values would disable idle detection, so they are ignored.
+    		if ( seconds > 0 && seconds <= Integer.MAX_VALUE ) {
+    			return seconds;
     		}
-    	} catch ( Exception e ) {
-    		// A parse failure such as "timeout=abc" is logged and swallowed, leaving the default
-    		// in place.
+    		LOGGER.log(Level.INFO, "Ignoring out of range Keep-alive timeout :: {0}", new Object[]{value});
+    	} catch ( NumberFormatException e ) {
+    		// A parse failure such as "timeout=abc" is logged and the parameter skipped.
     		LOGGER.log(Level.INFO, "Unable to parse Keep-alive header :: Exception - {0}", new Object[]{e.getMessage()});
     	}
-    	
-    	return timeout;
+    	return null;
     }
     
 }
